The note queries in this repository each repeat the same steps to reach the database: cast the shared `database` field back to `BookDatabase_Impl`, assert that no suspending transaction is running, then open a plain cursor with no cancellation signal. `insertNote` repeats the first two steps as well. Four copies of this sequence make it easy for a future query to skip the assertion or open the cursor differently. Each method should reach the database the same way, defined once. Results, exceptions and the order of statement binding and querying must not change.

The three read methods, `findNote`, `getNotes` and `getFlaggedNotes`, share a prelude. Each takes the pooled `RoomSQLiteQuery`, casts `this.database` to `BookDatabase_Impl`, calls `assertNotSuspendingTransaction`, and passes the statement to `androidx.room.util.DBUtil.query(db, _statement, false, null)`. `insertNote` starts with the same cast and assertion before it begins its transaction. The only comment on the `false, null` arguments sits in `findNote`, so the two list methods repeat the call without it. This is plain copy and paste. The field is declared as `Object` because other parts of the class reuse it, which means every copy must also repeat the cast.

I want two small private helpers placed next to `insertNote`. The first casts `database`, runs the assertion and returns the database. The second hands a statement to `DBUtil.query` through the first and returns the cursor. The query methods then open their cursor with one call, and `insertNote` takes its database from the first helper, because it still needs the reference for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The comment about the plain result set and the missing cancellation signal moves onto the query helper, where it now covers every caller rather than one.

The code suggests a larger option: fold `getNotes` and `getFlaggedNotes` into one method that takes the SQL string, since only their queries differ. That change touches far more of the file and the row-mapping logic. I am keeping this step to the database access, which all four methods share. Merging the row mapping can be a separate step.

Order matters. Each query method acquires its statement and binds its placeholders before it touches the database. If a cast or assertion fails, the pooled statement is never released, because the `try` only starts after the cursor exists. I keep that sequence exactly. The helper is called where the cast used to be, after binding, so any exception happens at the same point as before and nothing new is held or released. Calling `noteDatabase()` first would change when a failure happens relative to `acquire`, so I am not doing that.

The failure cases stay the same. Take a `NoteRepo` built with the empty constructor, where `database` is null. Today `findNote("b1", "p1", 12, 40)` casts null without complaint and then throws `NullPointerException` on `db.assertNotSuspendingTransaction()`. With the helper, the same cast and the same call happen inside `noteDatabase()`, so the caller gets the same `NullPointerException`. Now take an instance where `database` holds the `Integer` that `buildDeviceInfo` expects, say 7. Today `getNotes()` throws `ClassCastException` at the cast. Afterwards it throws the same exception from inside the helper. On a normal repository built with `new NoteRepo(this)` by `BookDatabase_Impl`, the statement, database and flags reach `DBUtil.query` unchanged, so the rows and their order are what they are now.

Nothing outside these methods needs to change. `database` stays a public `Object` field, and other code reads it directly. One caller casts `readRecordDao.database` to `BookDatabase_Impl`, and a Kotlin helper reads `m.database`. The new members are private, so callers of `findNote`, `getNotes`, `getFlaggedNotes` and `insertNote` see the same signatures. `buildDeviceInfo` and `loadCachedSettings` do not touch this path.

For tests, I would check that each of the three queries still returns what it returns today against an in-memory note table. `findNote` should return the highest-flagged exact match or null. `getNotes` should leave out status 2 rows and sort newest date first. `getFlaggedNotes` should leave out status 0 rows. I would also check that a repository with a null `database` still throws `NullPointerException` from each method, and one holding a non-database object still throws `ClassCastException`. For `insertNote`, a test should show the row is committed when the adapter succeeds and rolled back when it throws, which confirms the helper's database is the same one the transaction runs on.

The comments next to the changed lines need care. The cursor comment moves to the helper and stays true there. The javadoc on `insertNote`, which describes commit and rollback, is still accurate because the transaction code does not change.

@@ -84,10 +84,7 @@
         // with offset_start 12 and offset_end 40 exactly.
         _statement.bindLong(3,start);
         _statement.bindLong(4,end);
-        final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        // The cursor is a plain result set here, not a copy, and there is no cancellation signal.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = queryNotes(_statement);
         try {
             // Each lookup throws IllegalArgumentException if the note table lacks that column,
             // before any row is read.
@@ -143,9 +140,7 @@
         final String _sql = "select * from note where status != 2 order by date desc";
         // The 0 means the query has no placeholders to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = queryNotes(_statement);
         try {
             final int bookIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
             final int pieceIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "piece_id");
@@ -244,9 +239,7 @@
         ArrayList<Note> notes = null;
         final String _sql = "select * from note where status != 0 ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = queryNotes(_statement);
         try {
             final int bookIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "book_id");
             final int pieceIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "piece_id");
@@ -336,8 +329,7 @@
      * setTransactionSuccessful was reached, and rolls back when f throws.
      */
     public void insertNote(Note note) {
-        final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
-        db.assertNotSuspendingTransaction();
+        final BookDatabase_Impl db = noteDatabase();
         db.beginTransaction();
 
         try {
@@ -346,6 +338,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Casts database back to BookDatabase_Impl and asserts that no suspending transaction is
+     * running, as every note query and insertNote require before touching the database.
+     */
+    private BookDatabase_Impl noteDatabase() {
+        final BookDatabase_Impl db = (BookDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        return db;
+    }
+
+    /**
+     * Runs an already bound note query. The cursor is a plain result set, not a copy, and there
+     * is no cancellation signal.
+     */
+    private Cursor queryNotes(RoomSQLiteQuery statement) {
+        return androidx.room.util.DBUtil.query(noteDatabase(), statement, false, null);
     }
 
     /**
